The heartbeat receive thread waits for each message with no time limit, so an interrupt only takes effect once a message arrives or the consumer is closed. Callers want an optional receive timeout so an idle thread notices interruption and stops promptly. Blocking indefinitely remains the default.

Today call() loops on `while (!isInterrupted())` but each pass calls `consumer.receive()`, which blocks with no timeout. The interruption check only runs between messages. On a quiet destination the thread can sit inside receive long after it was asked to stop. It then exits only if a message arrives, the provider happens to react to the interrupt, or the consumer gets closed under it. The loop already skips a null message, so it is ready for a receive that returns nothing.

I want a receive timeout in milliseconds, set before start through a setter that calls `getAtomicStartSupport().assertNotStarted()` like the three existing setters. When the timeout is positive the loop calls `consumer.receive(timeout)`; otherwise it calls `consumer.receive()` as now. I prefer this to `receiveNoWait()` with a sleep, which adds latency and busy work, and to closing the consumer from another thread, which belongs to the stopping side and not to this class. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero keeps the present blocking behaviour, and it is the field's default, so ServerHeartbeatService, which never sets it, gets exactly today's behaviour. A protected getter keeps the file's habit of reading collaborators through getters.

The comment above the receive call says the call blocks with no timeout. That stops being true whenever a timeout is set, so it needs rewording to describe both cases and the extra reason for a null result. A test should pin down several things. With the default, the plain `receive()` is used. With a positive timeout, `receive(long)` gets that value. A null result from it loops back to the interruption check. A negative value is refused, and setting the timeout after start fails the same way the other setters do.

For example, with no timeout set and an idle destination, interrupting the thread leaves it waiting in `receive()` until a message comes. With `setReceiveTimeout(5000)`, the same interrupt is seen no later than about 5000 ms on, when `receive(5000)` returns null and the while condition sees the interrupt flag, probably sooner if the provider reacts to the interrupt itself. The consumer and then the session are closed in the finally blocks as before.

@@ -47,6 +47,12 @@
 
     private Destination source;
 
+    /**
+     * Milliseconds that each receive in call() waits before the loop checks for interruption
+     * again. Zero, the default, waits without a timeout.
+     */
+    private long receiveTimeout;
+
     //****************************************************************************************
     // Public methods
     //****************************************************************************************
@@ -74,6 +80,20 @@
         getAtomicStartSupport().assertNotStarted();
 
         this.session = session;
+    }
+
+    public void setReceiveTimeout(long receiveTimeout) {
+        getAtomicStartSupport().assertNotStarted();
+
+        if (receiveTimeout < 0) {
+            throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+        }
+
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    protected long getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     //****************************************************************************************
@@ -112,9 +132,12 @@
                         log.debug("Waiting for message");
                     }
 
-                    // This call blocks with no timeout. Under JMS it returns null when the
-                    // consumer is closed while waiting, which is why a null message is skipped.
-                    Message message = consumer.receive();
+                    // With no timeout set this call blocks until a message arrives. With a
+                    // timeout it returns null when the timeout expires, so the loop checks for
+                    // interruption again. Under JMS it also returns null when the consumer is
+                    // closed while waiting, which is why a null message is skipped.
+                    long timeout = getReceiveTimeout();
+                    Message message = timeout > 0 ? consumer.receive(timeout) : consumer.receive();
 
                     if (message != null) {
                         if (log.isDebugEnabled()) {
